Tapping a row in the picture list always requires a stored login token. A logged-out user is sent to the login screen even on screens where browsing the album freely would be fine. There is no way for the owning fragment to turn this off. The listener should accept an option that lets the fragment allow guest taps. With guest taps allowed, a tap opens the row's details without a token check. The default must stay exactly as it is today, so the existing call site keeps requiring login.

Today the woven body, `onItemClick_aroundBody0`, starts with `StringUtils.isEmpty(SPutil.getLogingMessage("token"))`. If that is true, it calls `listener.fragment.startActivity(LoginActivity.class)` and stops. Only when a token exists does it look at `mRefreshLayout.getState()`. When that state equals `RefreshState.None`, it builds a `Bundle` with the row's `paintid` and `competid` and starts `AlbumMsgDetailsActivity`. The login requirement is hard-coded into the only path to the details screen. Nothing the fragment passes in can change it.

The one construction site builds the listener with `new PictureListItemClickListener(this)` inside `PictureListFragment`. So the constructor is the natural place for the option. Whatever I add must leave that one-argument form compiling and behaving exactly as now.

I give the class a second field next to `fragment`, a final boolean `loginRequired`. I also add a two-argument constructor that sets both fields. The existing constructor becomes a one-line delegation, `this(pictureListFragment, true)`. That way the current call site keeps the strict behaviour with no change on its side, and the final fields are assigned exactly once on either path.

For the check itself, I pull the token test into a small private instance method, `needsLogin()`. It returns `loginRequired && StringUtils.isEmpty(SPutil.getLogingMessage("token"))`. The short-circuit matters. With guest taps allowed, the preference lookup for the token is skipped entirely rather than evaluated and thrown away. `onItemClick_aroundBody0` is static but receives the listener as its first argument, so it can call `listener.needsLogin()` the same way it already reads `listener.fragment`.

I considered deciding at construction time which branch to take, or reading a flag off the fragment. A flag read from the fragment would need a new member on `PictureListFragment`, and that file is not part of this change. Deciding at construction would also freeze the token state, which is wrong. A user who logs in later still has to be let through, and a stored token can be cleared. The token must keep being read per tap, as it is now. Only the decision whether to read it becomes configurable.

I deliberately leave the woven structure alone. The closure calls `onItemClick_aroundBody0` with four arguments cast out of its state array, and that signature must not change. `onItemClick` keeps building the join point, packing `{this, itemView, boxed position, joinPoint}` and handing it to `SingleClickAspectJ`. The new field sits on the listener instance that is already the first element of that array, so nothing in the advice path needs to know about it. The static join point signature in `initJoinPoints` also stays as it is, because `onItemClick(View, int)` itself is untouched.

The refresh check stays after the login check. Its meaning for guests needs stating, though. With `loginRequired` true the order is unchanged: a logged-out tap opens login even mid-refresh. With `loginRequired` false the login branch never fires. A tap during a refresh then falls into the `RefreshState.None` test and is ignored, exactly as a logged-in tap is ignored today. I update the comment above the token check to say this. I also update the class header comment, which currently states flatly that a missing token sends the user to `LoginActivity`. That is no longer true when guest taps are allowed.

Concrete cases help me check this. First, default constructor, empty token, refresh state `None`: the current lines start `LoginActivity`. The new lines compute `needsLogin()` as `true && true`, which is true, and start `LoginActivity` too. Second, the same empty token and `None` state, but built with `loginRequired` false: `needsLogin()` is false. The else-if sees `RefreshState.None`, reads `datas.get(position)`, puts for example `paintid` "12" and `competid` "3" into the bundle, and starts `AlbumMsgDetailsActivity`. Third, a guest listener with an empty token while the layout is refreshing: neither branch runs and nothing opens. Finally, a stored non-empty token gives identical results whichever way the listener was built, because `needsLogin()` is false either way.

One edge I cannot settle from this class alone is whether `AlbumMsgDetailsActivity` works without a token. It probably loads data that may need authentication. That is the reason the default stays strict and the option is opt-in. The fragment that chooses guest mode is responsible for knowing its details screen tolerates it. I note this in the javadoc of the new constructor, so a caller is not surprised.

Nothing else in the class needs to change. The cached `onItemClickAnnotation` lookup, the `rethrow` helper and the bundle keys `paintid` and `competid` stay as they are. Their values still come from the same row at `position`, and no stored format or intent contract shifts. The only caller-visible difference is the new constructor. The existing one keeps its signature and behaviour.

For tests, I would pin down four combinations of `loginRequired` and token presence with the refresh state at `None`. Only the strict-and-empty case should start `LoginActivity`. The other three should start `AlbumMsgDetailsActivity` with the row's ids. I would add one case with a guest listener while refreshing, to confirm nothing starts. And I would add a case checking that the one-argument constructor yields `loginRequired` true, so the existing fragment keeps its behaviour. If practical, the guest case should also verify that the token preference is not consulted at all.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on picture list rows in PictureListFragment. With no stored login token it sends
- * the user to LoginActivity; otherwise it opens AlbumMsgDetailsActivity for the row's paintid and
- * competid. onItemClick builds a join point and packs its arguments in a
+ * Handles taps on picture list rows in PictureListFragment. When login is required (the default)
+ * and no login token is stored it sends the user to LoginActivity; otherwise it opens
+ * AlbumMsgDetailsActivity for the row's paintid and competid. A fragment may allow guest taps,
+ * in which case the token is not checked at all. onItemClick builds a join point and packs its
+ * arguments in a
  * PictureListItemClickClosure. It passes that closure, with the cached SingleClick annotation, to
  * SingleClickAspectJ, which may proceed into onItemClick_aroundBody0. The static part is made in
  * the class initializer, and the fragment supplies the refresh layout and data list.
@@ -37,13 +39,29 @@
      * The owning fragment, used for navigation and for its refresh layout and data rows.
      */
     final PictureListFragment fragment;
+    /**
+     * When true, a tap without a stored login token opens LoginActivity instead of the details.
+     * When false, taps open the details screen without consulting the token.
+     */
+    final boolean loginRequired;
 
     static {
         initJoinPoints();
     }
 
     PictureListItemClickListener(PictureListFragment pictureListFragment) {
+        this(pictureListFragment, true);
+    }
+
+    /**
+     * @param pictureListFragment the owning fragment
+     * @param loginRequired       false lets rows open AlbumMsgDetailsActivity without a stored
+     *                            login token; the fragment must know the details screen copes
+     *                            with a guest user
+     */
+    PictureListItemClickListener(PictureListFragment pictureListFragment, boolean loginRequired) {
         this.fragment = pictureListFragment;
+        this.loginRequired = loginRequired;
     }
 
     private static void initJoinPoints() {
@@ -55,8 +73,9 @@
 
     static final void onItemClick_aroundBody0(PictureListItemClickListener listener, View itemView, int position, JoinPoint joinPoint) {
         // The token check comes before the refresh check, so a logged-out tap opens login even
-        // while the list is refreshing.
-        if (StringUtils.isEmpty(SPutil.getLogingMessage("token"))) {
+        // while the list is refreshing. When login is not required the token is not consulted,
+        // and a tap during a refresh is ignored like any other.
+        if (listener.needsLogin()) {
             listener.fragment.startActivity(LoginActivity.class);
         } else if (RefreshState.None.equals(listener.fragment.mRefreshLayout.getState())) {
             Bundle bundle = new Bundle();
@@ -65,6 +84,14 @@
             bundle.putString("competid", listener.fragment.datas.get(position).getCompetid());
             listener.fragment.startActivity(AlbumMsgDetailsActivity.class, bundle);
         }
+    }
+
+    /**
+     * Whether this tap must go to LoginActivity: only when login is required and no token is
+     * stored. The token is read on every call, so logging in or out takes effect immediately.
+     */
+    private boolean needsLogin() {
+        return loginRequired && StringUtils.isEmpty(SPutil.getLogingMessage("token"));
     }
 
     @SingleClick
